The task step screen renders every detail it receives into the same views, but some sections are only ever switched on. After a detail on the timeline step, an earlier step still shows the timeline container. The attachment area, the step's own content and the finish label on the submit button can also outlive the step they belong to. A detail that has no form leaves the whole previous step on screen under a new title. Each detail should show only its own sections, step bar and button text, with switch-controlled attachments starting hidden, so users never act on leftovers.

`bindServiceDetail` runs for each detail and reuses one set of views. Its outcome should therefore depend only on the detail it receives. Today it also depends on the detail rendered before it, because several sections have a branch that shows them and no branch that hides them again on a later form step.

The timeline container is the clearest case. When `steps.size - 1 == currentIndex`, the code sets `binding.contentFl` to `VISIBLE` and calls `checkAccess`. The other branch never touches `contentFl`. With 4 labels, a detail at index 3 followed by a detail at index 1 shows the form sections for index 1 while the timeline container is still visible. Under the new lines the index 1 render sets `contentFl` to `GONE` before it binds the step's own content.

The submit button has the same fault in its text. `setText(R.string.finish)` runs when `currentIndex == steps.size - 2`, and nothing sets another text otherwise. With 4 labels, index 2 followed by index 1 leaves the finish label on a button that is not on the last form step. The layout text has to come back, so I read it once in `initView`, before the listeners are set up, and keep it in `submitLabel`. I prefer that to naming a second string resource, because the layout already decides the wording.

Reading `binding.submitBtn.text` assumes that the button is a `TextView` or a subclass of it. The existing `setText` call with a string resource makes that very likely, but the layout is worth a quick check before this goes in.

Outside the timeline step, the attachment area is handled only when `fileCfg` is non-null and the index is a valid form index. If one step has a file config and the next step returns null, `fileInfoLl` stays visible with the button listener of the earlier step, and the user can pick a file for a step that asks for none. In the new code a null config or an index outside the form range sets `fileInfoLl` to `GONE`.

A file config with `showWithSwitchState` needs a defined starting point as well. At present that mode only installs a listener and leaves the visibility as it finds it, so after a step with a permanently shown file area the area is already open while the switch is off. The listener's own conditions tell me what is meant: it acts on a checked switch when the area is not visible, and on an unchecked switch when the area is not gone. Hidden is thus the state that matches an unchecked switch, and I set it before installing the listener.

That choice rests on the switch starting unchecked, which is probably what `inflateBinding` produces, since the reset calls it for each detail. If a switch config can arrive already checked, the area has to start visible for that case, and this still needs checking in the config type. I keep the `ViewAnimator.collapse` and `ViewAnimator.expand` calls in the branches where they stand. Their names read the opposite way round from the conditions, but the conditions suggest that the helper behaves as this screen needs, and swapping them is a separate question.

The listener could also outlive its step if the switch view keeps it across a reset. I make the callback compare `stepFlow` with the form it was created for, and do nothing when they differ. `stepFlow` is replaced on every render, so a callback from an older detail can no longer open or close the area of the current one. This is cheaper than installing an empty listener for every step without switch-driven attachments.

The step's own view has a smaller version of the same problem. `contentLl` becomes visible for a valid index before `createView` has returned, and `removeAllViews` runs only when the result is non-null. If a form has no view for its step, the previous step's view is still attached and on display. Now the old views always go, and the container is shown only when there is a new view to put in it. `refreshView` still runs after that view is attached.

The last gap is a factory that returns null. The title and `stepFlow` are already updated by then, but everything under `if (flow != null)` is skipped, so the user sees the earlier step under the new title and a submit button whose form is null. I hide the step bar, the timeline container and all form sections in that case, and the step bar is made visible again for any detail that has a form.

The obvious alternative is to hide everything at the top of the method and let the existing branches show what they need. It would work, but it separates the hiding of a section from the condition that shows it. I prefer small functions for the content, submit and file sections, each of which settles both outcomes in one place. The plain list of hidden sections is then needed only for the timeline step and the missing form, and those two cases share `hideFormSections`. The switch and remark sections already have both branches, so they only take the shared `isFormStep` value instead of repeating the range test.

I considered removing the timeline fragment when the screen leaves the last step, and decided to hide only its container. The timeline is loaded in response to the access result, and if the view model exposes that result as a state flow, an equal second result would probably not be emitted again. A removed fragment could then leave an empty timeline on return, whereas a hidden one is simply shown again.

Indexes outside the normal range need care, because the current conditions treat them differently. With 4 labels, index -1 shows the ship info and hides submit, and that stays so. Index 4 leaves `shipInfoView`, `contentLl` and `fileInfoLl` as the previous detail left them; now all three are hidden. The segment data is still set for every index except the last. The permission helper calls back into this activity through methods such as `onCameraGranted` and `onFileDenied`; none of these change, and the new functions are private.

A test should render pairs of details on one activity, because a single render can easily hide all of these faults. Useful pairs with 4 labels are index 3 then 1 for the timeline container, index 2 then 1 for the button text, and a step with a file config followed by one without. A fourth pair should end with a detail for which the factory returns null and expect the step bar and all sections to be `GONE`. A switch-driven step after an always-visible attachment step should start hidden and react to the first toggle.

@@ -3,7 +3,9 @@
  * from the launching intent or a deep-link query and handing the instance id to TaskStepViewModel.
  * Each service detail the view model emits is turned into a BaseTaskForm by TaskHandlerFactory,
  * whose step labels, current index and optional switch, file and remark configs decide which
- * sections are shown. On the last step the form sections are hidden and a web timeline fragment is
+ * sections are shown. Every render decides the visibility of each section again, so nothing from
+ * the previous detail stays on screen. On the last step the form sections are hidden and a web
+ * timeline fragment is
  * loaded once the view model reports its access result through actionStateFlow. Attachments come
  * from camera, gallery or document pickers behind PermissionHelper checks, return through
  * onActivityResult and are uploaded by the view model. Submit gathers the three sections' data
@@ -78,6 +80,11 @@
      */
     private var stepFlow: BaseTaskForm? = null
     /**
+     * Text the layout gives the submit button, read once in initView; it is put back on every form
+     * step that does not use R.string.finish.
+     */
+    private var submitLabel: CharSequence = ""
+    /**
      * Assigned inside createViewModel, so it is null until the base class calls that; every use
      * below goes through a null-safe call.
      */
@@ -117,6 +124,9 @@
         // Runs after both sources are merged, so the view model receives the deep-link id when one
         // exists.
         viewModel?.setProcessInstanceId(instanceId)
+
+        // Read before any detail is rendered, while the button still has its layout text.
+        submitLabel = binding.submitBtn.text
 
         setupTitleListeners()
         bindClickListeners()
@@ -265,56 +275,48 @@
         // Replaced on every render, even with null, so submit always uses the form of the detail
         // currently shown.
         stepFlow = flow
-        if (flow != null) {
+        if (flow == null) {
+            // Without a form there is no step to show, so the previous step must not stay visible
+            // under the new title.
+            binding.stepLl.visibility = View.GONE
+            binding.contentFl.visibility = View.GONE
+            hideFormSections()
+        } else {
             val steps = flow.getStepLabels()
             val currentIndex = flow.getStepIndex()
 
+            // False for the timeline step, for negative indexes and for an index past the end.
+            val isFormStep = currentIndex in 0 until steps.size - 1
+
+            binding.stepLl.visibility = View.VISIBLE
             binding.stepLl.setSteps(steps, currentIndex)
 
             // The last index is the timeline step: with 4 labels and index 3 all form sections are
             // hidden, content_fl is shown and checkAccess is called, whose result arrives through
             // actionStateFlow.
             if (steps.size - 1 == currentIndex) {
-                binding.shipInfoView.visibility = View.GONE
-                binding.contentLl.visibility = View.GONE
-                binding.submitCl.visibility = View.GONE
-                binding.switchInfoView.visibility = View.GONE
-                binding.fileInfoLl.visibility = View.GONE
-                binding.remarkInfoView.visibility = View.GONE
+                hideFormSections()
                 binding.contentFl.visibility = View.VISIBLE
                 viewModel?.checkAccess()
 
             }else {
                 val segment = serviceDetailVo.segmentInfoVO
                 binding.shipInfoView.setViewData(segment)
-                // Segment data is set for every non-final index; the view is made visible for any
-                // index below the last, negative ones included, but its visibility is not touched
-                // for an index past the end.
-                if (currentIndex < steps.size - 1) binding.shipInfoView.visibility =
-                    View.VISIBLE
-
-                // Create content view via flow when currentIndex is valid
-                if (currentIndex in 0 until steps.size - 1) {
-                    binding.contentLl.visibility = View.VISIBLE
-                    val stepView = flow.createView(this)
-                    if (stepView != null) {
-                        // Old views are removed first so a re-render does not stack step views,
-                        // and refreshView runs only after the new view is attached.
-                        binding.contentLl.removeAllViews()
-                        binding.contentLl.addView(stepView)
-                        flow.refreshView()
-                    }
-                }
-
-                binding.submitCl.visibility =
-                    if (currentIndex in 0 until steps.size - 1) View.VISIBLE else View.GONE
-                // With 4 labels index 2 shows R.string.finish; for other indexes this line leaves
-                // the button text as it already is.
-                if (currentIndex == steps.size - 2) binding.submitBtn.setText(R.string.finish)
+                // Segment data is set for every non-final index; the view is shown for any index
+                // below the last, negative ones included, and hidden for an index past the end.
+                binding.shipInfoView.visibility =
+                    if (currentIndex < steps.size - 1) View.VISIBLE else View.GONE
+                // Only the container is hidden; a timeline fragment loaded earlier stays in it and
+                // can be shown again when the last step comes back.
+                binding.contentFl.visibility = View.GONE
+
+                bindStepContent(flow, isFormStep)
+                // With 4 labels index 2 is the last step that has a form.
+                bindSubmitSection(isFormStep, currentIndex == steps.size - 2)
 
                 // Switch config
                 val switchCfg = flow.createSwitchConfig(currentIndex)
-                if (switchCfg != null && currentIndex in 0 until steps.size - 1) {
+                if (switchCfg != null && isFormStep) {
                     binding.switchInfoView.visibility = View.VISIBLE
                     binding.switchInfoView.setViewData(switchCfg)
                 } else {
@@ -322,33 +324,91 @@
                 }
 
                 // File config
-                val fileCfg = flow.createFileConfig(currentIndex)
-                if (fileCfg != null && currentIndex in 0 until steps.size - 1) {
-                    binding.fileInfoView.setViewData(fileCfg)
-                    // In this mode the file area's visibility is driven by the switch listener
-                    // instead of being set here.
-                    if (fileCfg.showWithSwitchState) {
-                        binding.switchInfoView.setSwitchOnCheckedChangeListener { isChecked ->
-                            if (isChecked && binding.fileInfoLl.visibility != View.VISIBLE) {
-                                ViewAnimator.collapse(binding.fileInfoLl)
-                            } else if (!isChecked && binding.fileInfoLl.visibility != View.GONE) {
-                                ViewAnimator.expand(binding.fileInfoLl)
-                            }
-                        }
-                    } else {
-                        binding.fileInfoLl.visibility = View.VISIBLE
-                    }
-                    // The file button opens the camera, gallery and document chooser.
-                    binding.fileInfoView.fileBtnListener = { showFileSourceDialog() }
-                }
+                bindFileSection(flow, currentIndex, isFormStep)
 
                 // Remark config
                 val remarkCfg = flow.createRemarkConfig(currentIndex)
-                if (remarkCfg != null && currentIndex in 0 until steps.size - 1) {
+                if (remarkCfg != null && isFormStep) {
                     binding.remarkInfoView.visibility = View.VISIBLE
                     binding.remarkInfoView.setViewData(remarkCfg)
                 } else {
                     binding.remarkInfoView.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides every section that belongs to a form step; used on the timeline step and when the
+     * factory returns no handler.
+     */
+    private fun hideFormSections() {
+        binding.shipInfoView.visibility = View.GONE
+        binding.contentLl.visibility = View.GONE
+        binding.submitCl.visibility = View.GONE
+        binding.switchInfoView.visibility = View.GONE
+        binding.fileInfoLl.visibility = View.GONE
+        binding.remarkInfoView.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the previous step's view with the one the form creates; the container is hidden when
+     * the index is not a form step or the form has no view for it.
+     */
+    private fun bindStepContent(flow: BaseTaskForm, isFormStep: Boolean) {
+        val stepView = if (isFormStep) flow.createView(this) else null
+        // Old views always go, so a re-render neither stacks step views nor keeps a stale one.
+        binding.contentLl.removeAllViews()
+        if (stepView == null) {
+            binding.contentLl.visibility = View.GONE
+            return
+        }
+        binding.contentLl.visibility = View.VISIBLE
+        binding.contentLl.addView(stepView)
+        // Runs only after the new view is attached.
+        flow.refreshView()
+    }
+
+    /**
+     * Shows the submit area on form steps and sets the button text on every call, so the finish
+     * text does not carry over to another step.
+     */
+    private fun bindSubmitSection(isFormStep: Boolean, isLastFormStep: Boolean) {
+        binding.submitCl.visibility = if (isFormStep) View.VISIBLE else View.GONE
+        if (isLastFormStep) {
+            binding.submitBtn.setText(R.string.finish)
+        } else {
+            binding.submitBtn.text = submitLabel
+        }
+    }
+
+    /**
+     * Shows the file area when the form has a file config for the step and hides it otherwise; with
+     * showWithSwitchState it starts hidden and then follows the switch.
+     */
+    private fun bindFileSection(flow: BaseTaskForm, currentIndex: Int, isFormStep: Boolean) {
+        val fileCfg = flow.createFileConfig(currentIndex)
+        if (fileCfg == null || !isFormStep) {
+            binding.fileInfoLl.visibility = View.GONE
+            return
+        }
+        binding.fileInfoView.setViewData(fileCfg)
+        // The file button opens the camera, gallery and document chooser.
+        binding.fileInfoView.fileBtnListener = { showFileSourceDialog() }
+        if (!fileCfg.showWithSwitchState) {
+            binding.fileInfoLl.visibility = View.VISIBLE
+            return
+        }
+        // Hidden is the state that belongs to an unchecked switch; from here on the listener
+        // drives the visibility.
+        binding.fileInfoLl.visibility = View.GONE
+        binding.switchInfoView.setSwitchOnCheckedChangeListener { isChecked ->
+            // A listener left from an earlier detail must not move the current file area.
+            if (stepFlow === flow) {
+                if (isChecked && binding.fileInfoLl.visibility != View.VISIBLE) {
+                    ViewAnimator.collapse(binding.fileInfoLl)
+                } else if (!isChecked && binding.fileInfoLl.visibility != View.GONE) {
+                    ViewAnimator.expand(binding.fileInfoLl)
                 }
             }
         }
